The inset handling spells out the same steps separately for the app bar and the bottom nav: look up the view, fall back to the root when no id is given, and set one padding side while copying the other three. The rule for when the root is padded is hard to read and easy to break in one copy. State it once, with padding results unchanged for every combination of ids.

The app bar and bottom nav blocks in `applyInsetsPadding` have the same shape. Each runs `also` on a nullable id, looks the view up inside it, calls `setPadding` with three existing values and one new one, and then uses `?: rootView.run` as the fallback. Because `also` returns the id itself, the elvis branch runs only when the id is null, and a failed lookup does not trigger it. That is subtle enough to need a comment, and the comment sits only above the app bar block although the bottom nav block follows the same rule. The system bar insets are also fetched twice, once for the top and once for the bottom.

I see two separate duplications here, so I want two small private helpers. One decides which view receives an inset: the root for a null id, otherwise whatever `findViewById` returns, which may be null. The other sets the top or bottom padding and defaults the remaining side to its current value. The fab block keeps its own lookup, because it has no root fallback and needs the view for its recorded base padding, but its `setPadding` call can use the second helper.

The tempting shortcut is to write `findViewById(id) ?: rootView`, but that would change behaviour, since an id with no matching view would start padding the root. An explicit null check on the id avoids this and makes the rule readable. The core KTX library offers a similar padding extension, but these lines do not show whether that artifact is a dependency, so a local function with two parameters is the safer choice.

Take a top inset of 80 and a bottom inset of 48, with both ids null and a root that has no padding. Today the first fallback gives the root a top padding of 80, and the second reads that 80 back as `paddingTop` while setting the bottom to 48. With the helpers, the first call sets the top to 80, and the second call's default for `top` is evaluated when it runs, so the root again ends with 80 and 48. If `appBarId` is set but matches no view, the present code pads nothing with the 80. The new lookup returns null and the safe call skips the padding, so the result is the same.

The top call has to stay before the bottom one only for consistency, since each keeps the side it does not set. The explanation of the missing-view case belongs on the lookup helper, where it covers both bars. A test should pin down three cases for each bar: a null id pads the root, a found view is padded while the root is left alone, and an unknown id pads neither. It should also check that left and right padding survive, and that a fab with a base of 16 and a keyboard inset of 300 gets 316.

@@ -31,6 +31,18 @@
  */
 private val fabBasePaddingBottom = WeakHashMap<View, Int>()
 
+/**
+ * Returns the view that takes an inset. The root is used only when [id] is null; if an id is given
+ * but no view is found, the result is null and nothing gets the inset.
+ */
+private fun ThemedActivity2.findInsetTarget(id: Int?, rootView: View): View? =
+        if (id == null) rootView else findViewById<View>(id)
+
+/** Sets the top and/or bottom padding and keeps every side that is not given. */
+private fun View.setVerticalPadding(top: Int = paddingTop, bottom: Int = paddingBottom) {
+    setPadding(paddingLeft, top, paddingRight, bottom)
+}
+
 private fun View.applyInsetsPadding(
         context: ThemedActivity2,
         rootView: View,
@@ -39,27 +51,10 @@
         fabId: Int?,
         insets: WindowInsetsCompat
 ): WindowInsetsCompat {
-    val topInset = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-    val bottomInset =
-            insets.getInsets(WindowInsetsCompat.Type.systemBars()).bottom
+    val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
 
-    // The root fallback runs only when appBarId is null; if an id is given but no view is found,
-    // nothing gets the top inset.
-    appBarId?.also { id ->
-        context.findViewById<View>(id)?.also { appBar ->
-            appBar.setPadding(appBar.paddingLeft, topInset, appBar.paddingRight, appBar.paddingBottom)
-        }
-    } ?: rootView.run {
-        setPadding(paddingLeft, topInset, paddingRight, paddingBottom)
-    }
-
-    bottomNavId?.also { id ->
-        context.findViewById<View>(id)?.also { bottomNav ->
-            bottomNav.setPadding(bottomNav.paddingLeft, bottomNav.paddingTop, bottomNav.paddingRight, bottomInset)
-        }
-    } ?: rootView.run {
-        rootView.setPadding(paddingLeft, paddingTop, paddingRight, bottomInset)
-    }
+    context.findInsetTarget(appBarId, rootView)?.setVerticalPadding(top = systemBars.top)
+    context.findInsetTarget(bottomNavId, rootView)?.setVerticalPadding(bottom = systemBars.bottom)
 
     fabId?.also { id ->
         context.findViewById<View>(id)?.also { fab ->
@@ -69,7 +64,7 @@
             val basePadding = fabBasePaddingBottom.getOrPut(fab) { fab.paddingBottom }
             // For example, a base of 16 px with a 300 px keyboard gives 316, and once the keyboard
             // hides the padding returns to 16.
-            fab.setPadding(fab.paddingLeft, fab.paddingTop, fab.paddingRight, basePadding + fabInset)
+            fab.setVerticalPadding(bottom = basePadding + fabInset)
         }
     }
 
